A listener built on ActionAdLifecycleListener serves a single direction, yet nothing in the base class acts on that. A subclass that wants to treat several moments of an ad's life alike has to override each callback and repeat the same mAction check in every one, and a forgotten check makes it act in the wrong direction. Let a subclass receive everything that happens to an ad, from request to close, in one place for its direction, knowing which moment it is and any error. Existing subclasses must behave as they do now, and callbacks that concern no single ad stay empty.

The class holds a direction in mAction and, by its own header comment, fixes it to Action.IN or Action.OUT at construction. After that it does nothing with the value. Each callback body is empty, and the comment on the field tells subclasses to read it in each callback to decide whether to act. The base knows the direction but leaves every use of it to whoever extends it.

That costs little when a subclass cares about one callback. It costs more when it cares about many. AdLifecycleAnalytics overrides six of the callbacks that carry an ad, and AdLifecycleLog overrides most of them too. Each such override probably opens with the same comparison against mAction. The check is easy to leave out, and leaving it out produces no compile error, only work done in a direction the instance was not meant for.

What I want is for the base to do the routing once. The callbacks that concern one ad are onAdRequest, onAdLoadSuccess, onAdLoadFailure, onAdShow, onAdFailedToShow, onAdClick, onUserEarnedReward and onAdClosed. All eight have the same shape: an ad and, for the two failures, an AdError. They can be funnelled into one private method that looks at mAction and calls either onAdStageIn or onAdStageOut, both protected and empty by default.

The obvious alternative is a pair of hooks per callback, an in and an out version of onAdShow and so on. That would remove the direction check, but it would add sixteen methods, and a subclass that treats every moment alike would still need to override eight of them. Two hooks with a stage argument serve the uniform case in one method, and a subclass that needs to distinguish can switch on the stage.

The stage has to be explicit, because the ad alone does not tell the hook why it was called. A nested enum, AdStage, gives one constant per forwarded callback, from REQUEST to CLOSE. I prefer that to passing the method name as a string, since a misspelt constant fails to compile and a switch over the enum reads clearly. Nesting it keeps it beside the only class that produces it.

Compatibility rests on ordinary overriding. A subclass that overrides onAdShow replaces the forwarding for that callback entirely, so its own body runs exactly as today and the hooks are not involved unless it calls super. If it does call super, or does not override the callback at all, the call reaches a hook with an empty body, which has the same visible effect as the empty callback had. The signatures of the callbacks, the field and its public visibility all stay put.

The same rule has a consequence for new subclasses that mix the two styles. Overriding both onAdStageIn and onAdClick means that a click goes only to onAdClick, and the CLICK stage never arrives. That is reasonable, since otherwise the click would be handled twice, but it would surprise someone who has not been told. I put it in the header comment and in the documentation of the hook.

Take an instance constructed with Action.IN that receives onAdShow(ad). Under the present lines the body is empty, so nothing happens unless the subclass has overridden that very method. Under the new lines the call becomes onAdStageIn(AdStage.SHOW, ad, null), and onAdStageOut is not touched. An instance constructed with Action.OUT given the same call reaches onAdStageOut with the same three arguments instead.

The failure case needs more care about nulls. onAdLoadFailure declares its source as @Nullable and its error as @NonNull, so onAdLoadFailure(null, error) on an Action.OUT instance has to become onAdStageOut(AdStage.LOAD_FAILURE, null, error) without anything touching the ad on the way. The hook therefore declares the ad as @Nullable, and its comment says that it is missing only where a load failure has no source. The error is @Nullable too, and is present for LOAD_FAILURE and SHOW_FAILURE.

mAction is a public field that is not final, so code could in principle reassign it after construction. I compare it against both directions rather than treating anything that is not IN as OUT, so an unexpected value reaches neither hook. Making the field final would be tidier, but it could break code that assigns it, and this work does not need it.

Not every callback belongs in the funnel. callReturnAdImmediately takes no arguments and concerns no particular ad, so there is nothing to hand to a hook that is about one. It stays an empty body, and so do the other callbacks that do not concern a single ad. Three comments stop being accurate once the forwarding exists: the header, the note on mAction, and the one above callReturnAdImmediately claiming that the remaining callbacks follow the same no-op pattern. Each has to describe the new split.

A test should use a small subclass that records what its two hooks receive. For each direction it should fire all eight callbacks and check that the matching hook sees the eight stages in order, with the same ad instance, and that the other hook sees nothing. It should check that the error is passed through for both failures and is null elsewhere, and that a load failure with a null source arrives intact. One last case should override onAdClick directly and confirm that the hook is not called for it, since that is the guarantee existing subclasses depend on.

@@ -1,7 +1,9 @@
 /*
  * Base lifecycle listener that fixes one direction, Action.IN or Action.OUT, when it is
- * constructed and gives every callback an empty body. Subclasses override only the callbacks they
- * need and branch on mAction, so all other callbacks stay no-ops.
+ * constructed. Callbacks that concern a single ad are forwarded to one hook for that direction;
+ * the hooks and all other callbacks have empty bodies. Subclasses override the hook for their
+ * direction, or override a callback itself and branch on mAction. An overridden callback no longer
+ * reaches the hooks unless it calls super.
  */
 package com.dorroto.sdk.amberadsdk.listener.ext;
 
@@ -21,8 +23,15 @@
  */
 public class ActionAdLifecycleListener implements AdLifecycleListenerContract.AdLifecycleListener {
     /**
-     * Direction chosen at construction. Subclasses read it in each callback to decide whether to
-     * act.
+     * Moment in the life of a single ad, one for each callback that is forwarded to the hooks.
+     */
+    public enum AdStage {
+        REQUEST, LOAD_SUCCESS, LOAD_FAILURE, SHOW, SHOW_FAILURE, CLICK, REWARD, CLOSE
+    }
+
+    /**
+     * Direction chosen at construction. It selects the hook that receives the stages of an ad;
+     * subclasses that override a callback directly read it to decide whether to act.
      */
     @NonNull
     public Action mAction;
@@ -40,7 +49,38 @@
     }
 
     /**
-     * Default no-op. The remaining callbacks below follow the same pattern.
+     * Receives every stage of an ad when the direction is {@link Action#IN}. A stage does not
+     * arrive here if the subclass overrides its callback without calling super.
+     *
+     * @param stage what happened to the ad
+     * @param ad    the ad concerned, null only if a load failure has no source
+     * @param error the cause for LOAD_FAILURE and SHOW_FAILURE, otherwise null
+     */
+    protected void onAdStageIn(@NonNull AdStage stage, @Nullable IAd ad, @Nullable AdError error) {
+
+    }
+
+    /**
+     * Counterpart of {@link #onAdStageIn} for the direction {@link Action#OUT}.
+     */
+    protected void onAdStageOut(@NonNull AdStage stage, @Nullable IAd ad, @Nullable AdError error) {
+
+    }
+
+    /**
+     * Hands a stage to the hook that matches mAction, and to that hook only.
+     */
+    private void dispatchStage(@NonNull AdStage stage, @Nullable IAd ad, @Nullable AdError error) {
+        if (mAction == Action.IN) {
+            onAdStageIn(stage, ad, error);
+        } else if (mAction == Action.OUT) {
+            onAdStageOut(stage, ad, error);
+        }
+    }
+
+    /**
+     * Default no-op, like every callback below that does not concern a single ad. The callbacks
+     * that do are forwarded to {@link #onAdStageIn} or {@link #onAdStageOut}.
      */
     @Override
     public void callReturnAdImmediately() {
@@ -59,17 +99,17 @@
 
     @Override
     public void onAdRequest(@NonNull IAd ad) {
-
+        dispatchStage(AdStage.REQUEST, ad, null);
     }
 
     @Override
     public void onAdLoadSuccess(@NonNull IAd ad) {
-
+        dispatchStage(AdStage.LOAD_SUCCESS, ad, null);
     }
 
     @Override
     public void onAdLoadFailure(@Nullable IAd source, @NonNull AdError error) {
-
+        dispatchStage(AdStage.LOAD_FAILURE, source, error);
     }
 
     @Override
@@ -84,26 +124,26 @@
 
     @Override
     public void onAdShow(@NonNull IAd source) {
-
+        dispatchStage(AdStage.SHOW, source, null);
     }
 
     @Override
     public void onAdFailedToShow(@NonNull IAd source, @NonNull AdError error) {
-
+        dispatchStage(AdStage.SHOW_FAILURE, source, error);
     }
 
     @Override
     public void onAdClick(@NonNull IAd source) {
-
+        dispatchStage(AdStage.CLICK, source, null);
     }
 
     @Override
     public void onUserEarnedReward(@NonNull IAd source) {
-
+        dispatchStage(AdStage.REWARD, source, null);
     }
 
     @Override
     public void onAdClosed(@NonNull IAd source) {
-
+        dispatchStage(AdStage.CLOSE, source, null);
     }
 }
